When a new AES key and IV are created, they stay in memory and get used even if their wrapped forms could not be written to preferences. A pair that was stored under the alias but can no longer wrap or unwrap is never replaced. The result is that every start deletes all profile info again, and anything written meanwhile is lost. Only a key and IV that are stored in full and can be read back should be used. A broken pair should be replaced once. If that still fails, hasKeys should return false, and encryption and decryption should refuse to work rather than use keys the next start cannot read.

Today the provider has two ways to get keys. The constructor either unwraps the stored Base64 strings with the RSA pair under `key_info`, or it calls `resetKeys`. `resetKeys` deletes all profile info, clears the stored strings and assigns `keys = generateKeys()`. It then asks for each wrapped form in turn and stores only the ones that came back non-null. The static `keys` field holds the plain key and IV from the moment they are generated, whether or not anything reached the preferences.

That ordering is the weakness. A failed wrap is only logged inside `encryptKeys`, so `getEncryptedKey` and `getEncryptedIv` just return null and `resetKeys` skips the store calls. `keys` still holds a working 16-byte key and 16-byte IV, so `hasKeys` returns true, and the profile store keeps encrypting and decrypting with them for the rest of the process. On the next start the stored strings are empty, the constructor resets, and `deleteAll` throws that data away. Nothing tells the caller that the keys were never made durable.

The failure also repeats forever, not once. `initKeyStore` only calls `generateKeyPair` when the alias is absent. If the alias exists but its pair cannot be used for the RSA mode, for example because its authorizations do not match, every wrap and unwrap fails. Each start then follows the same path: unwrap fails, reset, wrap fails, nothing stored, keys live in memory only. Nothing in the current code ever replaces that entry.

A smaller gap sits in `encryptKeys`. It assigns `encryptedKey` before the second `doFinal` runs, so a failure on the IV leaves one wrapped field set and the other null. `resetKeys` can then store a key string without an IV string. That is harmless only because the next construction treats either empty value as a reason to reset. I want the wrapped pair to be set together or not at all, so I compute both into locals and assign them after both calls succeed.

For the reset itself, I want a clear rule: the new key and IV become `keys` only after both wrapped forms exist, unwrap back to the same bytes and have been written. I add a check to `CryptoKeys` that unwraps the wrapped forms with a fresh cipher and compares them with `Arrays.equals` against the plain fields. A wrap that succeeds but would not read back on the next start is then caught now, not after data has been written with it. This needs a `java.util.Arrays` import.

To recover from a broken alias, `CryptoKeys` gets a method that deletes the `key_info` entry, calls the existing `generateKeyPair`, and drops any wrapped forms made with the old pair. The plain key and IV are kept so they can be wrapped again. It refuses to run without the plain fields, since there would be nothing to rewrap. It also opens the AndroidKeyStore itself when `keyStore` is null, which covers the case where `initKeyStore` failed entirely. AndroidKeyStore lookups probably go to the system service on each call, so the already loaded `KeyStore` object should see the new entry without reloading.

`resetKeys` then works on a local `CryptoKeys`. It tries to wrap and verify. If that fails, it replaces the pair and tries exactly once more. Only on success does it write both strings and assign `keys`. Before generating, it sets `keys` to null, so no caller can encrypt with the old keys while the new ones are being prepared. If both attempts fail, `keys` stays null and nothing is stored. The next construction then sees empty values and tries again, as today.

I considered regenerating the pair inside `initKeyStore` whenever a stored value fails to unwrap. I rejected it: at that point the profile data has not been deleted yet, and replacing the pair there would be an unrelated destructive step hidden in a constructor. Keeping replacement inside `resetKeys` means it only happens after `deleteAll`. Nothing wrapped with the old pair is still worth keeping by then, because the AES key it protected is being discarded anyway. I also considered retrying in a loop, but a pair that fails right after being created fresh will not improve with more tries, so one retry is enough.

Because `keys` can now be null after a reset, the constructor cannot call `keys.getKey()` directly any more, or it would throw and land in the generic `init:` log. I switch that check to `hasKeys()`, which already tests for null. I also record whether a reset already happened in this construction. Without that, a failed first reset would trigger a second `deleteAll` and a second full attempt at once. A final `hasKeys()` check logs when construction ends without usable keys.

Callers will notice one difference, and it is the one wanted. `SoftSimService` calls `hasKeys()`, and after a failed reset it will now get false instead of true. The profile store's `encrypt` call will return an array of nulls, because `keys.getKey()` throws inside the existing try and the filled-so-far array is all null. Its `decrypt` call will return null through the existing catch. Everything else stays: the preference format, the alias, the RSA and AES transformations and the Base64 flags.

Take a concrete case: a stored alias whose pair cannot wrap, and stored strings present. Today the unwrap fails, `resetKeys` deletes everything, the wrap fails, and nothing is stored. `hasKeys()` returns true, and `encrypt("a")` returns a one-element array holding a Base64 ciphertext that no later start can read. With the change, the first wrap fails, the entry is deleted and recreated, the second wrap and the read-back succeed, both strings are stored, and `hasKeys()` is true. On the next start the stored strings unwrap and no reset happens.

If even the recreated pair cannot wrap, the new code leaves `keys` null and stores nothing. `hasKeys()` returns false, `encrypt("a")` returns `[null]`, and `decrypt("x")` returns null. The service can act on that instead of running with keys that vanish on restart.

Some comments become false and need mending: the class header about what `resetKeys` stores and when `keys` is replaced, the old `resetKeys` comment that says a failed wrap stores nothing (only roughly true before), and the `hasKeys` doc, which should state when it returns false. The `generateKeys` comment about wrapping waiting for `resetKeys` still holds.

A test should pin down several things. A successful reset stores both strings and they decode and unwrap back to `keys.getKey()` and `keys.getIv()`. A forced wrap failure on the first pair leads to exactly one replacement of the alias and a stored, readable pair. A failure on both attempts leaves the stored strings empty, `hasKeys()` false, `encrypt` returning nulls, and `deleteAll` called only once per construction. A failure in the second `doFinal` of `encryptKeys` must leave both wrapped fields null.

@@ -3,9 +3,11 @@
  * PreferenceStore as Base64 text, and that text is itself RSA-encrypted with a key pair held in
  * AndroidKeyStore under the alias key_info. The constructor, reached through getInstance, either
  * loads the stored pair as wrapped bytes or calls resetKeys. resetKeys deletes all profile info,
- * creates a fresh key and IV, and stores their wrapped forms. CryptoKeys holds both the plain and
+ * creates a fresh key and IV, and stores their wrapped forms once both unwrap back to the same
+ * bytes, replacing the RSA pair once if they do not. CryptoKeys holds both the plain and
  * the wrapped forms and fills in whichever is missing on first request. The static keys field is
- * shared by encrypt, decrypt and hasKeys and is replaced on every reset.
+ * shared by encrypt, decrypt and hasKeys. It is cleared on every reset and set again only once
+ * the new key and IV are stored.
  */
 package security.keystore;
 
@@ -29,6 +31,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -82,8 +85,11 @@
                 PublicKey publicKey = keyStore.getCertificate(KEY_INFO_ALIAS).getPublicKey();
                 Cipher input = Cipher.getInstance(RSA_MODE);
                 input.init(Cipher.ENCRYPT_MODE, publicKey);
-                encryptedKey = input.doFinal(key);
-                encryptedIv = input.doFinal(iv);
+                byte[] wrappedKey = input.doFinal(key);
+                byte[] wrappedIv = input.doFinal(iv);
+                // Both are set together so a failure on the IV leaves neither field set.
+                encryptedKey = wrappedKey;
+                encryptedIv = wrappedIv;
             } catch (Exception e) {
                 LogUtil.e(TAG, "Encrypt key and iv failed: " + e);
             }
@@ -110,6 +116,53 @@
             kpg.generateKeyPair();
         }
 
+        /**
+         * Replaces the RSA pair under the alias with a fresh one. Wrapped forms made with the old
+         * pair are dropped, and only the plain key and IV are kept so they can be wrapped again.
+         */
+        public final boolean regenerateKeyPair() {
+            if (key == null || iv == null) {
+                LogUtil.e(TAG, "Cannot regenerate key pair without plain key and iv");
+                return false;
+            }
+            try {
+                if (keyStore == null) {
+                    keyStore = KeyStore.getInstance("AndroidKeyStore");
+                    keyStore.load(null);
+                }
+                if (keyStore.containsAlias(KEY_INFO_ALIAS)) {
+                    keyStore.deleteEntry(KEY_INFO_ALIAS);
+                }
+                generateKeyPair();
+                encryptedKey = null;
+                encryptedIv = null;
+                return true;
+            } catch (Exception e) {
+                LogUtil.e(TAG, "Regenerate key pair failed: " + e);
+                return false;
+            }
+        }
+
+        /**
+         * Unwraps the wrapped forms with a separate cipher and checks that they give back the
+         * plain key and IV, so that what gets stored can be read again on the next start.
+         */
+        public boolean verifyWrappedKeys() {
+            if (key == null || iv == null || encryptedKey == null || encryptedIv == null) {
+                return false;
+            }
+            try {
+                PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEY_INFO_ALIAS, null);
+                Cipher output = Cipher.getInstance(RSA_MODE);
+                output.init(Cipher.DECRYPT_MODE, privateKey);
+                return Arrays.equals(key, output.doFinal(encryptedKey))
+                        && Arrays.equals(iv, output.doFinal(encryptedIv));
+            } catch (Exception e) {
+                LogUtil.e(TAG, "Verify key and iv failed: " + e);
+                return false;
+            }
+        }
+
         public CryptoKeys(byte[] key, byte[] iv) {
             this(key, iv, 0);
         }
@@ -213,18 +266,24 @@
             PreferenceStore store = new PreferenceStore(context);
             String storedKeyStr = store.getStoredKey();
             String storedIvStr = store.getStoredIv();
+            boolean reset = false;
             if (TextUtils.isEmpty(storedKeyStr) || TextUtils.isEmpty(storedIvStr)) {
                 LogUtil.d(TAG, "gen a new key for profile");
                 resetKeys(store);
+                reset = true;
             } else {
                 LogUtil.d(TAG, "get the local key for profile");
                 keys = new CryptoKeys(decodeBase64(storedKeyStr), decodeBase64(storedIvStr), 1);
             }
             // Stored values that cannot be unwrapped also force a reset. If the alias was missing,
             // initKeyStore has just made a new pair that cannot read the old values, so this path
-            // runs.
-            if (keys.getKey() == null || keys.getIv() == null) {
+            // runs. A reset that already failed here is not repeated, since it would delete the
+            // profile info a second time.
+            if (!reset && !hasKeys()) {
                 resetKeys(store);
+            }
+            if (!hasKeys()) {
+                LogUtil.e(TAG, "no usable key for profile");
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "init: " + e);
@@ -244,7 +303,8 @@
     }
 
     /**
-     * Calling the getters may trigger an RSA unwrap on first use.
+     * Calling the getters may trigger an RSA unwrap on first use. False when the last reset could
+     * not store a key and IV that read back correctly, because keys is then null.
      */
     public boolean hasKeys() {
         return keys != null && keys.getKey() != null && keys.getIv() != null;
@@ -335,22 +395,36 @@
         return new CryptoKeys(key, iv);
     }
 
-    // Data encrypted with the old key can no longer be read, so it is deleted before a new key is made
+    /**
+     * Data encrypted with the old key can no longer be read, so it is deleted before a new key is
+     * made. The new key and IV are used only after both wrapped forms exist, unwrap back to the
+     * same bytes and are stored. If wrapping or that check fails, the RSA pair under the alias is
+     * replaced once and the wrap is tried again. If it still fails nothing is stored and keys
+     * stays null, so the next construction sees empty values and resets again.
+     */
     public final void resetKeys(PreferenceStore store) {
         GlobalEngine.getInstance().getProfileManager().getProfileInfoStore().deleteAll();
-        // Old strings are removed before new ones are written. If wrapping fails nothing is
-        // stored, so the next construction sees empty values and resets again.
+        // Old strings are removed before new ones are written, and the old keys are dropped so
+        // nothing encrypts with them while the new ones are prepared.
         store.clearKeys();
-        keys = generateKeys();
-        byte[] encryptedKey = keys.getEncryptedKey();
-        if (encryptedKey != null) {
-            String keyStr = encodeBase64(encryptedKey);
-            store.setStoredKey(keyStr);
-        }
-        byte[] encryptedIv = keys.getEncryptedIv();
-        if (encryptedIv != null) {
-            String ivStr = encodeBase64(encryptedIv);
-            store.setStoredIv(ivStr);
-        }
+        keys = null;
+        CryptoKeys newKeys = generateKeys();
+        if (!wrapAndVerify(newKeys)) {
+            LogUtil.d(TAG, "wrap key failed, replace the key pair and retry");
+            if (!newKeys.regenerateKeyPair() || !wrapAndVerify(newKeys)) {
+                LogUtil.e(TAG, "Reset keys failed, no key is stored");
+                return;
+            }
+        }
+        store.setStoredKey(encodeBase64(newKeys.getEncryptedKey()));
+        store.setStoredIv(encodeBase64(newKeys.getEncryptedIv()));
+        keys = newKeys;
+    }
+
+    // Both wrapped forms must exist and unwrap back to the plain key and IV
+    private boolean wrapAndVerify(CryptoKeys cryptoKeys) {
+        return cryptoKeys.getEncryptedKey() != null
+                && cryptoKeys.getEncryptedIv() != null
+                && cryptoKeys.verifyWrappedKeys();
     }
 }
